The reply to cancelling a pending order carries six values, but only the header, the display messages and the status can be read. The buy-now flag, the `cs_tel` value and the order id are parsed and then out of reach. Each screen also has to know how the cancelled status is spelled and has to join the messages itself, so a null entry ends up on screen as the word "null". Make all six values readable, and let the reply itself say whether the order is cancelled and supply clean message text. Existing getters must keep their results.

The class is the Gson target for the cancel reply, and by its own description it holds six fields while only the header, the display messages and the status have getters. The other three, `buyNow`, `csTel` and `orderId`, are filled in and take part in equals, hashCode and toString, but no screen can ask for them. A screen that wants to tell the user which order the reply concerns has to carry that id from somewhere else, although the reply already contains it.

The second gap is interpretation. `getOrderStatus` and `getDisplayMessage` return whatever Gson stored, so the meaning lives with the callers. I know of one that compares the status with "cancelled" ignoring case, and of a fragment that joins the messages with a newline. Both rules are about this reply and not about a particular screen, so each further screen would have to copy them and could easily get the case handling or the null handling slightly different.

The joining has a concrete flaw. Take a `display_message` of "Order cancelled", null, a single space and "Refund in 5 days". Today `getDisplayMessage` hands over all four entries, and a plain newline join produces four lines, the second reading "null" and the third looking empty. With `getMessageText` the same reply gives exactly two lines, "Order cancelled" and "Refund in 5 days". Gson puts a null into the list when the JSON array contains one, so this depends only on what the server sends.

For the status, I want `isCancelled` to agree exactly with the comparison that callers already make. `equalsIgnoreCase` on a constant does that: "cancelled" and "CANCELLED" give true, "pending" gives false, and a missing status gives false without a null check, because the constant is the receiver. I deliberately do not trim the status. A value with a trailing space fails the existing comparison, and a second answer to the same question would be worse than a strict one.

An obvious alternative is to clean the data inside `getDisplayMessage`, returning an empty list for null and dropping bad entries. That would repair the fragment without touching it, but it changes what an existing getter returns, and a caller that distinguishes an absent key from an empty list would silently lose that. Keeping the raw getter and adding the text beside it leaves today's callers with what they get now. The cost is that the fragment keeps showing "null" until it moves over to the new text, which is a small follow-up elsewhere.

The next decision is what `getMessageText` returns when nothing is worth showing. I choose null for a missing list, an empty list and a list of only null or blank entries alike. The fragment already passes null to its set-or-hide helper when the list is absent, so null is a value that path accepts. An empty list currently joins to an empty string there. The helper probably hides the view for both, but that still has to be checked when the fragment switches. Entries that do carry text are kept as they are, inner spacing included, and only the separator is added between them.

`getCsTel` needs a little care because a value like this is likely to be shown or handed on. It returns the value without surrounding whitespace, and null when the key is absent or the value is blank, so a single null check is enough for the caller. For example, " 1800 200 300 " comes back as "1800 200 300", while "  " comes back as null. I leave the inner spaces and punctuation alone, because stripping them could run two numbers together if the server ever sends more than one. `getOrderId` and `isBuyNow` simply return their fields.

Both the messages and `csTel` need the same notion of blank, so one small private helper serves them. It relies on `trim`, which means a lone non-breaking space still counts as text. That is acceptable here, and it keeps the class on plain `String` methods with no new import.

The parsing side should not notice any of this. Nothing derived is stored in an instance field, so there is no extra key for Gson to look for, and the spelling of the status is a static constant, which Gson skips by default. The class comment about which fields have getters becomes false, so it has to be rewritten, and the comment on `displayMessage` should point readers at the text that already copes with null.

Tests should parse small JSON replies instead of building objects, since there is no setter. They should pin the four-entry message example, the three cases that give null text, and a single message coming back without a trailing newline. For the status they should cover mixed case, another word and an absent key. One more check is worth having: for a reply with a null entry, `getDisplayMessage` still returns the list with that entry in it, so that nobody later merges the raw and cleaned views by accident.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound holder for six response fields: a buy_now flag, a cs_tel string, a list of display
- * messages, a header, an order id and an order status. It is not Parcelable. Only header, display
- * messages and status have getters, while equals, hashCode and toString use all six fields.
+ * messages, a header, an order id and an order status. It is not Parcelable. Every field has a
+ * getter, and equals, hashCode and toString use all six fields. isCancelled and getMessageText are
+ * worked out from the fields on each call and never stored, so Gson only deals with the six keys.
  */
 package com.app.pepperfry.your_orders.models;
 
@@ -12,13 +13,19 @@
 import ch.qos.logback.core.net.ssl.b;
 
 public final class CancelPendingOrder {
+    /**
+     * Value of order_status for an order that is cancelled. The case may differ in the response.
+     */
+    private static final String STATUS_CANCELLED = "cancelled";
+
     @SerializedName("buy_now")
     private boolean buyNow;
     @SerializedName("cs_tel")
     private String csTel;
     /**
      * Gson leaves this null when the key is absent, so callers of getDisplayMessage must handle
-     * null as well as an empty list.
+     * null as well as an empty list. The list can also hold null entries. getMessageText copes with
+     * all of these and is the better choice for showing the messages.
      */
     @SerializedName("display_message")
     private List<String> displayMessage;
@@ -58,6 +65,17 @@
         return stringBuilder.toString();
     }
 
+    public final boolean isBuyNow() {
+        return this.buyNow;
+    }
+
+    /**
+     * Returns csTel without surrounding whitespace, or null when it is absent or blank.
+     */
+    public final String getCsTel() {
+        return isBlank(this.csTel) ? null : this.csTel.trim();
+    }
+
     public final String getHeader() {
         return this.header;
     }
@@ -66,8 +84,45 @@
         return this.displayMessage;
     }
 
+    /**
+     * Returns the display messages as one text with a line per message. Null and blank entries are
+     * skipped. The result is null when no message is left to show.
+     */
+    public final String getMessageText() {
+        if (this.displayMessage == null) {
+            return null;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String message : this.displayMessage) {
+            if (isBlank(message)) {
+                continue;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append('\n');
+            }
+            stringBuilder.append(message);
+        }
+        return stringBuilder.length() == 0 ? null : stringBuilder.toString();
+    }
+
+    public final String getOrderId() {
+        return this.orderId;
+    }
+
     public final String getOrderStatus() {
         return this.orderStatus;
+    }
+
+    /**
+     * Tells whether the response reports the order as cancelled. Case is ignored, and an absent
+     * status counts as not cancelled.
+     */
+    public final boolean isCancelled() {
+        return STATUS_CANCELLED.equalsIgnoreCase(this.orderStatus);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
